The timestamp-with-time-zone test can only be run when the timezone property is EST or EDT. Any other zone makes setup abort with "Unsupported timezone", so a machine in Central, Mountain or Pacific time cannot run the suite at all. Setup should also accept the standard and daylight names for those US zones, with the right offsets in the expected results.

Setup reads the mandatory timezone system property and turns it into the offset suffix that some expected strings carry. The comment there says case 10 looks for "2002-05-20 20:02:03:004 - 05:00" when the zone is EST. The mapping is an if/else chain with only two branches: EST gives " - 05:00" and EDT gives " - 04:00". Every other value falls through to the else, which prints "Unsupported timezone " plus the value and throws. Setup fails before any table is created, so none of the 27 cases runs. The limitation comes only from how short the chain is. Nothing about the suffix format is specific to the Eastern zone.

The fix is to extend the same mapping to the other continental US zones. The new entries are CST " - 06:00", CDT " - 05:00", MST " - 07:00", MDT " - 06:00", PST " - 08:00" and PDT " - 07:00". Each one uses the spaced form " - hh:mm" that the existing two entries use. I also add public constants CST, CDT, MST, MDT, PST and PDT next to EST and EDT, with the same javadoc style, so the branches compare against named values as the existing ones do. I considered parsing an arbitrary offset out of the property, or asking the JDK's time zone classes for the offset. Both would change what the property means. The property is a label the runner sets, not an offset, and the three-letter JDK zone IDs are ambiguous about daylight time. An explicit table keeps the contract readable and matches how EST and EDT are already handled.

Some edge cases need care. Several names share an offset: CDT and EST are both -05:00, MDT and CST are both -06:00, and PDT and MST are both -07:00. That is correct, because only the numeric suffix ends up in the expected strings. Matching stays exact and case-sensitive through equals, so "pst" is still rejected, just as "est" is today. A missing property still throws "You must specify a timezone property". Any name outside the eight accepted ones still reaches the unchanged else branch and aborts setup. The comment above the chain claims that only EST and EDT are accepted, so I rewrite it to list the accepted pairs and keep the EST example. The comment on the else branch is still accurate.

Here are two examples. With timezone=PST, the present code prints "Unsupported timezone PST" and setup throws. With the new code, timeZone becomes " - 08:00", so the session-offset cases look for strings ending in " - 08:00". With timezone=EDT, both versions give " - 04:00", so existing Eastern runs behave exactly as before.

The database session probably has to be in the same zone as the property for cases 10 and 19 to pass, because those cases compare against the server's session offset. That is already true for EST and EDT and does not change. To check the change, I would run setup once with each new name and confirm that timeZone holds the listed suffix. I would also confirm that an unknown value such as "UTC" still throws "Unsupported timezone UTC".

@@ -35,6 +35,36 @@
   public static final String EDT = "EDT";
 
   /**
+   * Constant for CST time zone.
+   */
+  public static final String CST = "CST";
+
+  /**
+   * Constant for CDT time zone.
+   */
+  public static final String CDT = "CDT";
+
+  /**
+   * Constant for MST time zone.
+   */
+  public static final String MST = "MST";
+
+  /**
+   * Constant for MDT time zone.
+   */
+  public static final String MDT = "MDT";
+
+  /**
+   * Constant for PST time zone.
+   */
+  public static final String PST = "PST";
+
+  /**
+   * Constant for PDT time zone.
+   */
+  public static final String PDT = "PDT";
+
+  /**
    * The time zone time difference.
    */
   private String timeZone = null;
@@ -73,14 +103,32 @@
        throw new Exception(errMsg);
     }
 
-    // Only EST and EDT are accepted, and the suffix is written in the spaced form the expected
-    // strings use: EST gives " - 05:00", so case 10 then looks for "2002-05-20 20:02:03:004 -
-    // 05:00".
+    // Only the US zones EST/EDT, CST/CDT, MST/MDT and PST/PDT are accepted, and the suffix is
+    // written in the spaced form the expected strings use: EST gives " - 05:00", so case 10 then
+    // looks for "2002-05-20 20:02:03:004 - 05:00".
     if (tz.equals(EST)) {
       timeZone = " - 05:00";
     }
     else if (tz.equals(EDT)) {
       timeZone = " - 04:00";
+    }
+    else if (tz.equals(CST)) {
+      timeZone = " - 06:00";
+    }
+    else if (tz.equals(CDT)) {
+      timeZone = " - 05:00";
+    }
+    else if (tz.equals(MST)) {
+      timeZone = " - 07:00";
+    }
+    else if (tz.equals(MDT)) {
+      timeZone = " - 06:00";
+    }
+    else if (tz.equals(PST)) {
+      timeZone = " - 08:00";
+    }
+    else if (tz.equals(PDT)) {
+      timeZone = " - 07:00";
     }
     else {
       // Any other zone aborts setup, since the expected results of cases 10 and 19 need a known
